The row binding in the news list adapter is longer and more repetitive than it needs to be. Every time a row is bound, three new click listeners are built just to capture the item being shown. The badge and like-icon choices are spelled out as branches that each set the same views. This makes the binding code hard to read and easy to get wrong when rows are recycled. I want the binding simplified so that each row reacts to taps on the item it currently shows, without rebuilding handlers on each bind. The visible behaviour and the callbacks the owner receives must stay exactly as they are.

Right now `getView` does two jobs in one long method. It fills a row's views from a `RealBeen`, and it builds three anonymous `View.OnClickListener` objects: one for `zanLayout`, one for `shareLayout` and one for `contentLayout`. Each of them closes over the `final RealBeen realBeen` fetched for that position. The comment above them says they are set again on every bind so that a recycled row acts on the item it now shows. That works, but the only reason the listeners are rebuilt is to capture a different item. The handler logic itself is the same on every bind. A list that scrolls through a few hundred rows allocates three fresh listener objects per bind. The tap handling also sits in the middle of the binding code rather than with the row it belongs to.

The row already has an object that lives exactly as long as the row view does: the `ViewHolder` kept in the view's tag. It is created once per inflated row, and each bind looks it up again. If the holder remembers which item it currently shows, it can be the single click listener for all three tap areas. Those listeners then need to be registered only once, in the inflation branch next to `convertView.setTag(holder)`. Each bind only has to store the current item in the holder. So the holder gets a `realBeen` field and implements `View.OnClickListener`. In `onClick`, it tells the three areas apart by comparing the clicked view against its own `zanLayout`, `shareLayout` and `contentLayout` fields.

I compare view references rather than switching on `v.getId()`. The holder already has the exact view objects, so reference comparison is unambiguous and does not depend on how the resource ids are generated. It also keeps the three branches visibly tied to the fields the holder caches.

`ViewHolder` is a non-static inner class of the adapter, so its `onClick` can reach `onZanResult`, `addReal`, `sharePop`, `mContext` and `realBeenList` exactly as the anonymous classes did. The holder field is named `realBeen`, not `realBeenList`, so nothing shadows the adapter's list. The like callback still receives `realBeen.userThumbs.equals("Y")`, the item, and the adapter's current `realBeenList`. The share branch still casts `mContext` to `Activity`, creates the `SharePop` lazily on first use, loads the same six fields, and calls `show(v)` with the tapped view as the anchor. The content branch still passes the item to `addReal`. Both callbacks keep their null checks. The owner's handlers, which register through `setAddReal` and `setZan`, see no difference at all.

A timing case needs checking. Before, a listener captured the item at bind time and kept it until the row was bound again. After the change, the holder's field is overwritten at bind time and kept until the row is bound again. Those windows are identical. Take a row first bound for position 0 and later recycled for position 5. Under the present code, a tap on its like area after the second bind reaches the listener created in that bind, which holds item 5. Under the new code, the same tap reaches the holder, whose `realBeen` was set to item 5 in that bind. Either way the callback gets item 5. If the owner changes a `RealBeen` in place and calls `notifyDataSetChanged`, both versions act on the same object until the next bind. The field is assigned on every bind, before the method returns, so a freshly inflated row always has its item set before it can be tapped.

Once nothing captures the local variable, it no longer needs to be `final`. I drop the modifier and keep the local, because the rest of the binding reads it many times.

The second source of noise is the badge block. It has three branches on `newsTag`, and each one sets both `eccaseButton` and `hotButton`. That was deliberate, because a recycled row must not keep the previous item's badge. But the same rule can be stated directly. `eccaseButton` is visible exactly when the tag is "01". `hotButton` is visible exactly when the tag is "02". Both are set on every bind. Two lines with a conditional expression say that, and they cannot leave one button unset on some path. I keep the comment but reword it, since it no longer talks about branches.

Walking through the badge values: for tag "02", the old code takes the second branch and sets eccase to GONE and hot to VISIBLE. The new lines evaluate `realBeen.newsTag.equals` checks against the item and get eccase GONE and hot VISIBLE. For tag "01", both versions give eccase VISIBLE and hot GONE. For any other tag, such as "03" or an empty string, the old `else` sets both to GONE, and the new lines also yield GONE for both. A null `newsTag` throws a NullPointerException on the first `equals` call in both versions, so even that failure mode is unchanged.

The like icon gets the same treatment. The present code is an if/else that calls `setImageResource` in both arms and differs only in the resource. One call with `realBeen.userThumbs.equals("Y") ? R.mipmap.like_32 : R.mipmap.like_nor_32` is equivalent. "Y" gives `like_32`, and "N" or anything else gives `like_nor_32`.

I considered folding the share and like count labels into one helper as well, since both show a text label for "0". They differ, though. The like count adds a plus sign at 100 or more and has to parse as an integer, while the share count is shown as it is. A shared helper would need a flag for the plus rule, which is no simpler than the two short blocks that exist now. I leave them alone.

I also considered a single adapter-level listener that reads the position back from a view tag. That would need a second tag or tag key on each clickable area, plus a lookup into `realBeenList` on every tap. It also reads the list at tap time rather than the object the row actually displays. Storing the item on the holder is simpler and behaves exactly like the current closures.

The comments have to follow the code. The comment saying listeners are set again on every bind becomes false, so it goes along with the listener blocks. The inflation branch gets a short note that the holder handles all three tap areas and is registered once per row. The `ViewHolder` doc comment says it caches child views; it should now also say that it tracks the shown item and handles taps. The new `realBeen` field gets its own comment explaining why it is reassigned on every bind.

Nothing outside this class changes. The public surface, meaning `setData`, `setAddReal`, `setZan`, the two callback interfaces and the `BaseAdapter` overrides, stays the same. `ViewHolder` is package-private and used only here.

A test should pin down the recycling behaviour. It would bind a view for one item, bind the same `convertView` again for a different item, and check that a click on each of the three areas reports the second item to the right callback. The like callback should also receive the adapter's list reference and the correct liked flag. For the badges, a test should bind "01", then "02", then "03" into one recycled view and check both buttons' visibility after each bind, so that no stale badge survives. The like icon should be checked for "Y" followed by "N" in the same recycled view.

@@ -114,11 +114,17 @@
             holder.eccaseButton = (Button) convertView.findViewById(R.id.eccase_button);
             holder.hotButton = (Button) convertView.findViewById(R.id.hot_button);
             holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);
+            // The holder handles taps on all three areas, so the listeners are set once per
+            // inflated row; each bind only tells the holder which item it now shows.
+            holder.zanLayout.setOnClickListener(holder);
+            holder.shareLayout.setOnClickListener(holder);
+            holder.contentLayout.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RealBeen realBeen = realBeenList.get(position);
+        RealBeen realBeen = realBeenList.get(position);
+        holder.realBeen = realBeen;
         holder.describleText.setText(realBeen.newsTitle);
         holder.dateText.setText(realBeen.newsDate);
         holder.broweText.setText("浏览量：" + realBeen.newsView);
@@ -128,11 +134,7 @@
         } else {
             holder.shareText.setText(realBeen.newsShare);
         }
-        if (realBeen.userThumbs.equals("Y")) {
-            holder.zanImage.setImageResource(R.mipmap.like_32);
-        } else {
-            holder.zanImage.setImageResource(R.mipmap.like_nor_32);
-        }
+        holder.zanImage.setImageResource(realBeen.userThumbs.equals("Y") ? R.mipmap.like_32 : R.mipmap.like_nor_32);
         // "0" shows a label, 100 or more gets a plus sign ("150" shows as "150+"), and other
         // values show as they are; any value other than "0" must parse as an integer.
         if (realBeen.newsThumb.equals("0")) {
@@ -142,18 +144,10 @@
         } else {
             holder.zanText.setText(realBeen.newsThumb);
         }
-        // Tag "01" shows only the first badge and "02" only the hot badge; every branch sets both
-        // buttons, because a recycled row may still show the previous item's badge.
-        if (realBeen.newsTag.equals("01")) {
-            holder.eccaseButton.setVisibility(View.VISIBLE);
-            holder.hotButton.setVisibility(View.GONE);
-        } else if (realBeen.newsTag.equals("02")) {
-            holder.eccaseButton.setVisibility(View.GONE);
-            holder.hotButton.setVisibility(View.VISIBLE);
-        } else {
-            holder.eccaseButton.setVisibility(View.GONE);
-            holder.hotButton.setVisibility(View.GONE);
-        }
+        // Tag "01" shows only the first badge and "02" only the hot badge; both buttons are set on
+        // every bind, because a recycled row may still show the previous item's badge.
+        holder.eccaseButton.setVisibility(realBeen.newsTag.equals("01") ? View.VISIBLE : View.GONE);
+        holder.hotButton.setVisibility(realBeen.newsTag.equals("02") ? View.VISIBLE : View.GONE);
         // mContext must be an Activity. The load is skipped once the activity is destroyed,
         // because Glide rejects requests for a destroyed activity.
         if (!((Activity) mContext).isDestroyed()) {
@@ -161,20 +155,41 @@
                     .load(realBeen.newsImg)
                     .into(holder.roundImageView);
         }
-        // Listeners are set again on every bind, so a recycled row acts on the item it now shows,
-        // captured as the final realBeen.
-        holder.zanLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        return convertView;
+    }
+
+    /**
+     * Caches one row's child views, tracks the item the row shows and handles taps on the row's
+     * like, share and content areas; it is made once per inflated row and stored in the row's tag.
+     */
+    class ViewHolder implements View.OnClickListener {
+        RoundImageView roundImageView;
+        TextView describleText;
+        TextView dateText;
+        TextView broweText;
+        TextView shareText;
+        TextView zanText;
+
+        RelativeLayout shareLayout;
+        LinearLayout zanLayout;
+        ImageView zanImage;
+        Button eccaseButton;
+        Button hotButton;
+        LinearLayout contentLayout;
+        /**
+         * The item the row currently shows; set on every bind, so a recycled row acts on the item
+         * it now shows.
+         */
+        RealBeen realBeen;
+
+        @Override
+        public void onClick(View v) {
+            if (v == zanLayout) {
                 if (onZanResult != null) {
                     // true means the item has already been liked
                     onZanResult.onResultData(realBeen.userThumbs.equals("Y"), realBeen, realBeenList);
                 }
-            }
-        });
-        holder.shareLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == shareLayout) {
                 Activity activity = (Activity) mContext;
                 if (sharePop == null) {
                     sharePop = new SharePop(activity);
@@ -184,35 +199,11 @@
                 sharePop.setData(realBeen.newsTitle, realBeen.newsContent, realBeen.url,
                         realBeen.newsImg, realBeen.newsId, realBeen.newsShare);
                 sharePop.show(v);
-            }
-        });
-        holder.contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            } else if (v == contentLayout) {
                 if (addReal != null) {
                     addReal.onResultData(realBeen);
                 }
             }
-        });
-        return convertView;
-    }
-
-    /**
-     * Caches one row's child views; it is made once per inflated row and stored in the row's tag.
-     */
-    class ViewHolder {
-        RoundImageView roundImageView;
-        TextView describleText;
-        TextView dateText;
-        TextView broweText;
-        TextView shareText;
-        TextView zanText;
-
-        RelativeLayout shareLayout;
-        LinearLayout zanLayout;
-        ImageView zanImage;
-        Button eccaseButton;
-        Button hotButton;
-        LinearLayout contentLayout;
+        }
     }
 }
